A client state has no single way to learn that the user, room, seat or game has changed. The base callbacks overwrite the old values, so each state must override every callback that might touch them and compare by hand. The seat also survives logout and leaving a room, so a user with no room still appears seated.

Subclasses should be told once per callback, with the values before and after, and only when something differs. The same seat number in another room counts as a different seat. Log these notices like the other callbacks. Logging out or leaving a room should also clear the seat.

The base state handles seven callbacks that write the user, room, seat or game to the owning machine: login, logout, joining a room, leaving a room, joining live, leaving live and setting the game. Each logs its name and then assigns one to four properties through sudMachine. Nothing records what was there before, and nothing says whether the assignment made any difference.

That is awkward for subclasses because one fact has many entry points. The game is written by login, logout, join, leave and set game, which makes five places. The room is written by four. A state that cares whether the game is different has to override all five, save the old value before calling super, and compare afterwards. I know that SudStateWaitingGetCode overrides onSetGame and also calls super.onLeaveRoom, and that SudStateGetCode calls super.onUserLogout and overrides onLeaveRoom, so states really do spread this interest over several callbacks.

The second problem sits in the same lines. onUserLogout nulls the user, room and game, and its comment says outright that the seat index is not touched. onLeaveRoom nulls the room and game and also leaves the seat alone. A seat only means something inside a room, so after either call the machine holds a seat that belongs to nowhere. The next login or join overwrites it, but in between anything reading seatIndex gets a stale answer.

These two belong together. If I report changes as before and after values while the seat lingers, every report about leaving a room would claim the user is still seated. The first consumer would have to special-case it. So the seat has to be cleared in both callbacks for the notice to be trustworthy.

For the notice itself I want one protected hook, onSessionChanged, receiving a SessionChange that holds two Session snapshots. I considered separate hooks for user, room, seat and game. The trouble is ordering: a login can change all four, and a subclass reacting to the first hook might move the machine to another state while three more calls are still queued for the old one. A single call lets the subclass look at everything and decide once. The flags userChanged, roomChanged, seatChanged and gameChanged on the change keep that as readable as separate hooks.

All seven callbacks go through a private updateSession helper. It takes a snapshot, runs the callback's writes, takes another snapshot and calls the hook if they differ. Another option is to build a full target Session and copy all four fields back to the machine each time. I prefer not to, because it would make onJoinLive reassign the user, room and game, which it never does now. If any of those setters does more than store a value, that would be a new side effect. Passing the writes as a lambda means each callback assigns just what it assigns now, in the same order, with the seat as the only addition in the two leaving cases.

Comparing inside each callback is the other obvious shape, but it would repeat the same before and after code seven times, and a new callback could easily forget it. Keeping the old values on the state object would not work either: context lives on the machine precisely because it has to outlast the state, and a freshly entered state would start with an empty memory. Reading the machine just before the writes avoids that.

The seat flag needs a little thought. Comparing indexes alone misses a user who moves from seat 3 in room 7 to seat 3 in room 8, although that is a different chair among different people. So seatChanged is also true when the room changed and there is a current seat. With no seat before or after, a room move leaves it false, which is right for someone who is only listening.

Take user 12 in room 7 on seat 3 with some game running, and call onLeaveRoom. Under the present code the machine ends with user 12, no room, no game and seat 3, and the state hears nothing beyond the callback itself. With the new code it ends with user 12 and nothing else, and the hook runs once. Its previous snapshot has room 7 and seat 3, its current one has null for both, and roomChanged and seatChanged are true while userChanged is false.

Now take the same user calling onJoinLive with seat 3 again. Today the index is simply rewritten, and a subclass cannot tell it was a repeat unless it looked first. Under the new code the write still happens, the two snapshots are equal, and the hook stays silent. Calling it with seat 5 gives one notice in which only seatChanged is true.

Equality for the game relies on SudGame's own equals. If that is a plain class, two separate instances describing the same game count as a change, which errs towards telling the subclass too much. That probably matters little, but it is worth checking before a state does something expensive on gameChanged.

A state without a SudMachine needs the same quiet treatment as before. Each assignment through sudMachine is skipped when there is no machine, and updateSession returns early in that case, so there are no writes and no notice. That is sensible, since there is no context to have changed. The callback's own log line still comes first because it stays outside the helper.

The timing also matters. The hook runs inside the base callback, after all its writes, so it fires during the subclass's super call and before the rest of the override. The snapshot in current therefore describes the machine as the callback left it. A state that overrides a callback without calling super gets neither the writes nor the notice; whether any subclass does that still has to be checked. The hook's default only logs, so existing states gain an extra log entry on a real change and otherwise keep their flow, apart from the cleared seat. The login comment says the seat index is logged nowhere, which is already untrue because onJoinLive logs it, so it needs rewording along with the logout one.

Tests should use a small subclass that records every SessionChange while attached to a machine. They should pin down that a login altering all four values produces exactly one notice, that a repeated identical call produces none, that logout and leaving a room both null the seat, and that seat 3 in a new room sets seatChanged. One more case should call a callback on an unattached state and expect neither a notice nor an exception.

@@ -2,7 +2,9 @@
  * Provides the base state for a client state machine, and every state derives its public
  * SudClientState from its Type. The login, room, seat, game and activity callbacks write shared
  * context onto the owning SudMachine, not onto the state itself. That context therefore outlives
- * each state object when the machine swaps states. Game-facing notifications and queries only log
+ * each state object when the machine swaps states. When such a callback really alters the user,
+ * room, seat or game, the state is told once through onSessionChanged, with the values before and
+ * after. Game-facing notifications and queries only log
  * here, so subclasses override the ones they act on and call super first to keep the bookkeeping.
  */
 package com.quavirio.voiceroom.sud.client
@@ -59,38 +61,79 @@
         }
 
     /**
-     * The seat index is logged nowhere but is still stored. A null roomId or game here overwrites
-     * any earlier value.
+     * Called once after a login, room, seat or game callback has left the machine with different
+     * values. All writes of that callback are done by then. It runs inside the base callback, so
+     * an override of that callback sees it happen during its super call.
+     */
+    protected open fun onSessionChanged(change: SessionChange) {
+        logger?.call(this, "onSessionChanged", change)
+    }
+
+    /**
+     * Runs the writes of one callback and reports them together as a single change. Without an
+     * owning SudMachine there is nothing to write to, so nothing is reported either.
+     */
+    private fun updateSession(write: (SudMachine) -> Unit) {
+        val owner = sudMachine ?: return
+        val previous = sessionOf(owner)
+        write(owner)
+        val current = sessionOf(owner)
+
+        if(current != previous) {
+            onSessionChanged(SessionChange(previous, current))
+        }
+    }
+
+    private fun sessionOf(owner: SudMachine): Session {
+        return Session(owner.userId, owner.roomId, owner.seatIndex, owner.game)
+    }
+
+    /**
+     * The seat index is left out of this log call but is still stored. A null roomId or game here
+     * overwrites any earlier value.
      */
     override fun onUserLogin(userId: Int, roomId: Int?, seatIndex: Int?, game: SudGame?) {
         logger?.call(this, "onUserLogin", userId, roomId, game)
-        sudMachine?.userId = userId
-        sudMachine?.roomId = roomId
-        sudMachine?.seatIndex = seatIndex
-        sudMachine?.game = game
-    }
-
-    /**
-     * This clears user, room and game. The seat index is not touched here.
+        updateSession { owner ->
+            owner.userId = userId
+            owner.roomId = roomId
+            owner.seatIndex = seatIndex
+            owner.game = game
+        }
+    }
+
+    /**
+     * This clears user, room, seat and game, so nothing of the old session is left behind.
      */
     override fun onUserLogout() {
         logger?.call(this, "onUserLogout")
-        sudMachine?.userId = null
-        sudMachine?.roomId = null
-        sudMachine?.game = null
+        updateSession { owner ->
+            owner.userId = null
+            owner.roomId = null
+            owner.seatIndex = null
+            owner.game = null
+        }
     }
 
     override fun onUserJoinRoom(roomId: Int, seatIndex: Int?, game: SudGame?) {
         logger?.call(this, "onUserJoinRoom", roomId, game)
-        sudMachine?.roomId = roomId
-        sudMachine?.seatIndex = seatIndex
-        sudMachine?.game = game
-    }
-
+        updateSession { owner ->
+            owner.roomId = roomId
+            owner.seatIndex = seatIndex
+            owner.game = game
+        }
+    }
+
+    /**
+     * The seat belongs to the room, so it is given up together with the room and its game.
+     */
     override fun onLeaveRoom() {
         logger?.call(this, "onLeaveRoom")
-        sudMachine?.roomId = null
-        sudMachine?.game = null
+        updateSession { owner ->
+            owner.roomId = null
+            owner.seatIndex = null
+            owner.game = null
+        }
     }
 
     /**
@@ -98,17 +141,23 @@
      */
     override fun onJoinLive(seatIndex: Int) {
         logger?.call(this, "onJoinLive", seatIndex)
-        sudMachine?.seatIndex = seatIndex
+        updateSession { owner ->
+            owner.seatIndex = seatIndex
+        }
     }
 
     override fun onLeaveLive() {
         logger?.call(this, "onLeaveLive")
-        sudMachine?.seatIndex = null
+        updateSession { owner ->
+            owner.seatIndex = null
+        }
     }
 
     override fun onSetGame(game: SudGame?) {
         logger?.call(this, "onSetGame", game)
-        sudMachine?.game = game
+        updateSession { owner ->
+            owner.game = game
+        }
     }
 
     override fun onInputText(string: String) {
@@ -161,6 +210,37 @@
         if(activity == sudMachine?.activity) {
             sudMachine?.activity = null
         }
+    }
+
+    /**
+     * The user, room, seat and game the machine holds at one moment.
+     */
+    data class Session(
+        val userId: Int?,
+        val roomId: Int?,
+        val seatIndex: Int?,
+        val game: SudGame?
+    )
+
+    /**
+     * What one callback did to the session. At least one of the flags is true when it is reported.
+     */
+    data class SessionChange(val previous: Session, val current: Session) {
+        val userChanged: Boolean
+            get() = previous.userId != current.userId
+
+        val roomChanged: Boolean
+            get() = previous.roomId != current.roomId
+
+        /**
+         * The same index in another room is a different seat.
+         */
+        val seatChanged: Boolean
+            get() = previous.seatIndex != current.seatIndex ||
+                    (roomChanged && current.seatIndex != null)
+
+        val gameChanged: Boolean
+            get() = previous.game != current.game
     }
 
     // 状态类型
